An Object_Statistics block is carried field by field, and nothing ever looks at whether the values make sense together. A label can claim a minimum above its maximum, a mean or median outside those bounds, a negative standard deviation, a scaled minimum above the scaled maximum, a NaN, a bit mask with digits other than 0 and 1, or an MD5 checksum that is not 32 hexadecimal digits. It still reads and writes without complaint. Callers need a way to ask a statistics object which of these problems it has, so broken labels can be reported. Reading and writing must not change.

Today the class is a plain JAXB holder. Every element is optional and is stored as either a boxed Double or a String. The field comments describe what the holder does not do. Nulls mean the element was absent. The bit mask is kept as text so its leading zeros survive. The checksum is "neither decoded nor verified here". The scaled bounds are not derived from the raw ones. Each of these is a deliberate decision about storage. The side effect is that there is no place in the model where the statistics are ever checked against one another, so every caller that cares has to rebuild the same comparisons, and each has to handle the nulls itself.

The relations among these values are not arbitrary. A minimum greater than its maximum is wrong no matter what the data is. So is a mean or a median that falls outside the minimum and maximum, and so is a negative standard deviation. The same holds for minimum_scaled_value against maximum_scaled_value. The bit mask is kept as text precisely because it is written in base 2. The checksum field is meant to carry an MD5 digest, which is 32 hexadecimal digits. None of this depends on anything outside this object, so this class is the right home for the check.

I want a single public method, findInconsistencies(), that returns a list of readable problem descriptions in the order the checks run, and an empty list when nothing is wrong. A boolean isConsistent() on top of it covers callers that only need a yes or no. I prefer a list over throwing an exception. A label can have several problems at once, and a reporter wants all of them. An exception would also force the idea that the object is invalid onto code that only wants to copy the values through unchanged.

The alternative the code invites is validation in the setters, or in an unmarshalling callback. I reject it. The field comments promise that whatever was read is kept, and that nulls are simply omitted on write. Rejecting or adjusting values at set time would change what round-trips through the model, and the Array class that holds an ObjectStatistics probably relies on reading any label at all. So the check reads the fields and never changes them.

Absent elements must never produce a problem. Each rule that compares two values is skipped if either one is null, so an empty object returns an empty list. Unboxing only happens after the null test, which keeps to the existing warning that callers must check for null before unboxing.

NaN needs special handling. Every ordering comparison with NaN is false, so a NaN minimum would quietly pass every range check. I report NaN for each numeric element explicitly, before the ordering checks. Infinities compare normally, so a maximum of INF with a finite mean raises nothing, and that is correct.

The mean and the median are checked against the raw minimum and maximum only, not against the scaled ones, because the class has no idea how scaling relates them. The scaled pair is checked only against each other. That matches the existing comment that nothing here derives one set of bounds from the other. I extend that comment to say the scaled pair is only compared with itself.

The bit_mask and md5_checksum fields have no CollapsedStringAdapter, unlike local_identifier. A pretty-printed label could therefore leave whitespace around them. I trim before checking so indentation is not reported as an error, and I leave the stored value as it is, so the "exact written form" promise still holds. An empty or blank mask is reported, since it is not a base-2 number. The checksum may use upper or lower case hexadecimal digits, since both spell the same digest. Its length has to be exactly 32, which I hold in a private static final constant. With field access, JAXB ignores static fields, so the constant does not become an element.

Some comments now have to change to stay true. The md5Checksum comment says the checksum is not verified here. It is still never compared against any data, but its format is now checked, so the comment has to say that. The bitMask, standardDeviation, scaled-bounds and boxed-Double comments gain a sentence naming the rule that applies to them. The class javadoc and the bitMask and md5Checksum getter javadocs point at the new method, and the getter javadocs make clear that the getters still return the value exactly as read.

The new public methods do not disturb the XML binding. The accessor type is FIELD, so JAXB binds every non-static, non-transient field, and methods only when they are annotated. findInconsistencies and isConsistent are not getter and setter pairs, and even if they were they would not be bound. propOrder stays as it is, and so do all the existing getters and setters. The Array class keeps reaching the object through getObjectStatistics exactly as it does now.

Take minimum 10.0, maximum 2.0 and mean 5.0, with everything else absent. Today the getters return those three numbers and nothing signals a problem. With the change, findInconsistencies() returns three entries in order: "minimum (10.0) is greater than maximum (2.0)", "mean (5.0) is less than minimum (10.0)" and "mean (5.0) is greater than maximum (2.0)". isConsistent() returns false. Reporting the mean against both bounds is deliberate. Once the bounds contradict each other, no mean can satisfy both, and saying so helps whoever fixes the label.

A second example is a checksum of 31 hexadecimal characters together with a bit mask of "0012". Today both strings come back unchanged and unquestioned. With the change they still come back unchanged from their getters, but the method reports that bit_mask "0012" is not a base-2 number, followed by the checksum message, in that order, because the mask is checked first. A mask of "  00110  " from an indented label produces no report, and getBitMask() still returns it with its spaces.

The messages use the XML element names rather than the Java field names, because the people reading them are looking at labels. Each numeric value is shown through ordinary string concatenation, so a Double prints as, for example, 10.0.

Tests should cover these cases. An empty object is consistent. Each single rule fires on its own and is silent when one side is null. A NaN minimum is reported once and does not also cause range messages. An infinite maximum with a finite mean is accepted. The order of the messages is stable. Trimming whitespace does not alter the stored strings. Upper and lower case checksums are both accepted. A marshal and unmarshal round trip produces the same XML as before, which shows that nothing new leaked into the binding.

@@ -1,4 +1,7 @@
 package esac.archive.npsa.pds4.model.pds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * Type of a PDS4 Object_Statistics.
+ * <p>
+ * Values are kept exactly as read. Whether they agree with one another can be asked through
+ * {@link #findInconsistencies()} and {@link #isConsistent()}, which only read the fields.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,13 +33,18 @@
 })
 public class ObjectStatistics {
 
+    // Number of hexadecimal digits in an MD5 digest. Static, so JAXB does not bind it.
+    private static final int MD5_HEX_LENGTH = 32;
+
     // Every element of this type is optional, so any of these fields may be null after reading,
     // and nulls are omitted on write.
     @XmlElement(name = "local_identifier", namespace = "http://pds.nasa.gov/pds4/pds/v1")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String localIdentifier;
     // Boxed Double so that an absent element stays null instead of becoming 0.0. Callers must
-    // check for null before unboxing.
+    // check for null before unboxing. findInconsistencies() skips every rule whose values are
+    // absent, reports NaN explicitly, and checks that minimum does not exceed maximum and that
+    // mean and median lie between them.
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
     protected Double maximum;
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
@@ -41,21 +52,24 @@
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
     protected Double mean;
     // The XML name uses an underscore. The Java field follows camel case, and JAXB links them
-    // through the name attribute.
+    // through the name attribute. A negative value is reported by findInconsistencies().
     @XmlElement(name = "standard_deviation", namespace = "http://pds.nasa.gov/pds4/pds/v1")
     protected Double standardDeviation;
     // Kept as text, not a number, so the mask's exact written form, including any leading zeros,
-    // is preserved.
+    // is preserved. findInconsistencies() reports it unless, once surrounding whitespace is
+    // ignored, it is a non-empty run of the digits 0 and 1; the stored text is never altered.
     @XmlElement(name = "bit_mask", namespace = "http://pds.nasa.gov/pds4/pds/v1")
     protected String bitMask;
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
     protected Double median;
-    // Text, not bytes: the checksum is carried exactly as written, neither decoded nor verified
-    // here.
+    // Text, not bytes: the checksum is carried exactly as written and never compared against any
+    // data here. findInconsistencies() only checks its form: once surrounding whitespace is
+    // ignored, it must be exactly 32 hexadecimal digits, in either case.
     @XmlElement(name = "md5_checksum", namespace = "http://pds.nasa.gov/pds4/pds/v1")
     protected String md5Checksum;
     // The scaled bounds are separate optional values. Nothing here derives them from the raw
-    // maximum and minimum, or the reverse.
+    // maximum and minimum, or the reverse. findInconsistencies() only compares the scaled pair
+    // with each other, never with the raw bounds, mean or median.
     @XmlElement(name = "maximum_scaled_value", namespace = "http://pds.nasa.gov/pds4/pds/v1")
     protected Double maximumScaledValue;
     @XmlElement(name = "minimum_scaled_value", namespace = "http://pds.nasa.gov/pds4/pds/v1")
@@ -185,6 +199,8 @@
 
     /**
      * Gets the value of the bitMask property.
+     * The text is returned exactly as read, even when {@link #findInconsistencies()} would
+     * report it as not being a base-2 number.
      * 
      * @return
      *     possible object is
@@ -233,6 +249,8 @@
 
     /**
      * Gets the value of the md5Checksum property.
+     * The text is returned exactly as read, even when {@link #findInconsistencies()} would
+     * report it as not being 32 hexadecimal digits.
      * 
      * @return
      *     possible object is
@@ -327,4 +345,126 @@
         this.description = value;
     }
 
+    /**
+     * Checks the statistics for values that contradict one another or that cannot be valid as
+     * written. The fields are only read, never changed.
+     * <p>
+     * Only the elements that are present take part: a rule that needs two values is skipped
+     * when either of them is null, so an object with no elements has no inconsistencies. The
+     * rules, in the order they are applied, are:
+     * <ul>
+     * <li>no numeric element is NaN;</li>
+     * <li>minimum is not greater than maximum;</li>
+     * <li>mean and median are neither less than minimum nor greater than maximum;</li>
+     * <li>standard_deviation is not negative;</li>
+     * <li>minimum_scaled_value is not greater than maximum_scaled_value;</li>
+     * <li>bit_mask, ignoring surrounding whitespace, is a non-empty run of 0 and 1;</li>
+     * <li>md5_checksum, ignoring surrounding whitespace, is exactly 32 hexadecimal digits.</li>
+     * </ul>
+     * Messages use the XML element names.
+     *
+     * @return
+     *     a description of every problem found, in the order of the rules above; an empty list
+     *     if none was found. Never null.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNaN(problems, "maximum", maximum);
+        checkNotNaN(problems, "minimum", minimum);
+        checkNotNaN(problems, "mean", mean);
+        checkNotNaN(problems, "standard_deviation", standardDeviation);
+        checkNotNaN(problems, "median", median);
+        checkNotNaN(problems, "maximum_scaled_value", maximumScaledValue);
+        checkNotNaN(problems, "minimum_scaled_value", minimumScaledValue);
+
+        checkOrder(problems, "minimum", minimum, "maximum", maximum);
+        checkWithinBounds(problems, "mean", mean);
+        checkWithinBounds(problems, "median", median);
+
+        if (standardDeviation != null && standardDeviation < 0) {
+            problems.add("standard_deviation (" + standardDeviation + ") is negative");
+        }
+
+        checkOrder(problems, "minimum_scaled_value", minimumScaledValue,
+                "maximum_scaled_value", maximumScaledValue);
+
+        if (bitMask != null && !consistsOf(bitMask.trim(), "01")) {
+            problems.add("bit_mask \"" + bitMask + "\" is not a base-2 number");
+        }
+
+        if (md5Checksum != null) {
+            String checksum = md5Checksum.trim();
+            if (checksum.length() != MD5_HEX_LENGTH
+                    || !consistsOf(checksum, "0123456789abcdefABCDEF")) {
+                problems.add("md5_checksum \"" + md5Checksum + "\" is not " + MD5_HEX_LENGTH
+                        + " hexadecimal digits");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether the statistics agree with one another.
+     *
+     * @return
+     *     true if {@link #findInconsistencies()} finds no problem, false otherwise
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Reports a present value that is NaN, since every ordering comparison with NaN is false
+     * and the range rules would otherwise let it pass unnoticed.
+     */
+    private static void checkNotNaN(List<String> problems, String name, Double value) {
+        if (value != null && value.isNaN()) {
+            problems.add(name + " is not a number");
+        }
+    }
+
+    /**
+     * Reports a lower bound that is greater than its upper bound. Skipped when either is absent.
+     */
+    private static void checkOrder(List<String> problems, String lowerName, Double lower,
+            String upperName, Double upper) {
+        if (lower != null && upper != null && lower > upper) {
+            problems.add(lowerName + " (" + lower + ") is greater than " + upperName + " ("
+                    + upper + ")");
+        }
+    }
+
+    /**
+     * Reports a value that lies below minimum or above maximum. Each bound is compared on its
+     * own, so a value can be reported against both when the bounds contradict each other.
+     */
+    private void checkWithinBounds(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (minimum != null && value < minimum) {
+            problems.add(name + " (" + value + ") is less than minimum (" + minimum + ")");
+        }
+        if (maximum != null && value > maximum) {
+            problems.add(name + " (" + value + ") is greater than maximum (" + maximum + ")");
+        }
+    }
+
+    /**
+     * Tells whether the text is non-empty and made only of the allowed characters.
+     */
+    private static boolean consistsOf(String text, String allowed) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (allowed.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
